Anyone showing an availability reason gets one finished sentence for a status code. When that sentence is about a particular volume, store or client, the name is buried inside localized text, so a screen or report that wants the object on its own, say in a separate column, would have to pick it out of a translated message. Callers should be able to ask which object a reason is about and get exactly the text the message uses, including the localized unknown text when the object cannot be found. Codes whose message mentions no object should yield null. Existing messages must stay as they are.

getInfoMessage takes a status code, a Global and an Id, and hands back one finished string. For some codes that string is built from two parts: a message key chosen by the code, and a display text for the object the Id refers to. Code 4 resolves a volume, codes 8 to 13 resolve a store, and code 16 resolves a client, which the method looks up through getServerName. In each of these cases the resolved text goes straight into an Object array, is substituted into the formatted message, and is then gone.

That is the gap. The code has the object's name in hand and gives the caller no way to get at it. The callers I know of take the returned sentence and append it to a larger text, with a separator between reasons, and for that use the sentence is enough. Anything that wants to show the affected object by itself, sort by it or group reasons by it has only a translated sentence to work from, and word order differs between languages, so cutting the name back out is not dependable.

A caller cannot easily rebuild the name either. It would need to know that the same Id parameter means a volume for code 4, a store for codes 8 to 13 and a client for code 16, then make the matching query on Global, then apply the same fallback text. That knowledge belongs here, next to the messages, and copying it elsewhere invites the two to drift apart.

So I add one public static method, getAffectedObjectName, with the same three parameters in the same order as getInfoMessage. A caller that already has the arguments for the message can ask for the name with the same ones. It switches on the code, sends code 4 to getVolumeName, codes 8 to 13 to getStoreName and code 16 to getServerName, and returns what the lookup gives.

I could leave getInfoMessage calling the three lookups directly and let the new method stand beside it. That would be a smaller change, but the pairing of code and object kind would then exist twice. If someone later moved a code from one kind to another in only one of the two places, the name in a column and the name in the sentence next to it would disagree. I therefore have every object-bearing case in getInfoMessage take its argument from getAffectedObjectName, passing msgCode along. The pairing is then decided in one switch, and the message switch only chooses the key.

Another option is to make the three lookups public. That exposes the names but leaves the hard part, choosing the right lookup for a code, with the caller. A small result object carrying both the sentence and the name is also possible, but it would be a new type for one extra string, and the present callers want a plain String. An additional method leaves them untouched.

The codes without an object need a clear answer. For those I return null rather than an empty string or the unknown text. The unknown texts already have a meaning here: the reason is about an object, but Global does not hold it. Using one of them for code 5, which has no object at all, would mix up two different situations. Null keeps them apart, and the comment on the method says so, because a caller has to be ready for it. Code 14 and values outside 1 to 16 fall into the same branch, which fits, since they yield the plain unknown message with no object in it.

Take code 4 with the Id of a volume whose name text is db01. Under the present lines, getVolumeName supplies db01 as the single argument of the InfoMessageUtility.dependsOnSnapshot message, and the caller sees only the formatted sentence. Under the new lines, getInfoMessage gets db01 through getAffectedObjectName and formats the same key with the same argument, so the sentence does not change. In addition, calling getAffectedObjectName with code 4 and the same Global and Id returns db01 by itself.

Take code 5 next. Today the result is the text for InfoMessageUtility.insufficientParity, whatever Id is passed, and nothing in that result tells the caller that the Id plays no part. With the new method the message stays the same, and asking for the affected object returns null, even when both the Global and the Id are null, because the default branch touches neither. For code 10 with a store that Global no longer holds, both the message argument and the separately returned name are the localized unknown text, since both come from the same getStoreName call path.

Existing callers should notice nothing. The signature of getInfoMessage is the same, each case keeps its message key, and each object-bearing case still passes one element in its Object array. The lookup that runs for a code is the one that runs today, only reached through one more call. A null Global for an object-bearing code probably still fails inside the lookup as it does now; I do not add a guard, because that would be a separate decision about behaviour.

One cost is worth naming. A caller that wants both the sentence and the name resolves the object twice, once for each call. The lookups ask Global by Id, which is probably a cheap query on data already in memory, though that still has to be checked if anyone calls this for very long lists. It also means that if Global changes between the two calls, the name and the sentence could differ. For display text I accept that.

The comments need to follow. The header says that getInfoMessage resolves the display text through one of the three private lookups, which becomes true only indirectly, so it has to say that the text comes from getAffectedObjectName and that this method does the mapping. The comment on getInfoMessage about how objId is read stays correct, and I add that the object text inside the message is the same one the new method returns.

A test should pin the mapping at its edges: codes 4, 8, 13 and 16 each return the text of the right kind of object, while 3, 5, 7, 14, 15, 0 and 17 return null with null arguments. For each object-bearing code it should also check that the message equals the formatted key with the returned name as its argument, once with a known object and once with an Id that Global does not hold. That second check matters most, because it fails as soon as the sentence and the separate name stop agreeing.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric status code into localized message text. getInfoMessage picks a message key by
- * code. For codes that mention a specific object, it first resolves a display text through one of
+ * code. For codes that mention a specific object, it first takes a display text for that object
+ * from getAffectedObjectName. Callers can ask that method on its own; it maps the code to one of
  * the three private lookups. Each lookup asks the passed Global for the object by Id and falls
  * back to a localized unknown text when the lookup returns null. Code 14 and any value outside 1
  * to 16 yield the same unknown message.
@@ -18,7 +19,8 @@
     
     /**
      * objId is read as a volume Id for code 4, a store Id for codes 8 to 13 and a client Id for
-     * code 16; for every other code neither objId nor global is read.
+     * code 16; for every other code neither objId nor global is read. The object text inside the
+     * message is the one that getAffectedObjectName returns for the same arguments.
      */
     public static String getInfoMessage(byte msgCode, Global global, Id objId) {
         String msg;
@@ -35,7 +37,7 @@
             case 4 :
                 // The resolved text is the single argument substituted into the formatted message.
                 msg = ApplicationMessages.getFormattedString("InfoMessageUtility.dependsOnSnapshot",
-                		new Object[] { getVolumeName(global, objId )});
+                		new Object[] { getAffectedObjectName(msgCode, global, objId) });
                 break;
             case 5 :
                 msg = ApplicationMessages.getString("InfoMessageUtility.insufficientParity");
@@ -48,27 +50,27 @@
                 break;
             case 8 :
                 msg = ApplicationMessages.getFormattedString("InfoMessageUtility.isDown",
-                		new Object[] { getStoreName( global, objId) });
+                		new Object[] { getAffectedObjectName(msgCode, global, objId) });
                 break;
             case 9 :
                 msg = ApplicationMessages.getFormattedString("InfoMessageUtility.synchronizingData",
-                		new Object[] { getStoreName( global, objId) });
+                		new Object[] { getAffectedObjectName(msgCode, global, objId) });
                 break;
             case 10 :
                 msg = ApplicationMessages.getFormattedString("InfoMessageUtility.resynchronizingData",
-                		new Object[] { getStoreName( global, objId) });
+                		new Object[] { getAffectedObjectName(msgCode, global, objId) });
                 break;
             case 11 :
                 msg = ApplicationMessages.getFormattedString("InfoMessageUtility.isInitializingData",
-                		new Object[] { getStoreName( global, objId) });
+                		new Object[] { getAffectedObjectName(msgCode, global, objId) });
                 break;
             case 12 :
                 msg = ApplicationMessages.getFormattedString("InfoMessageUtility.isNotReady",
-                		new Object[] { getStoreName( global, objId) });
+                		new Object[] { getAffectedObjectName(msgCode, global, objId) });
                 break;
             case 13 :
                 msg = ApplicationMessages.getFormattedString("InfoMessageUtility.storeIsDown",
-                		new Object[] { getStoreName( global, objId) });
+                		new Object[] { getAffectedObjectName(msgCode, global, objId) });
                 break;
             case 14 :
                 msg = ApplicationMessages.getString("InfoMessageUtility.unknown");
@@ -78,13 +80,47 @@
                 break;
             case 16 :
                 msg = ApplicationMessages.getFormattedString("InfoMessageUtility.limitedFcConnectivityToServer",
-                		new Object[] { getServerName( global, objId) });
+                		new Object[] { getAffectedObjectName(msgCode, global, objId) });
                 break;
             default :
                 msg = ApplicationMessages.getString("InfoMessageUtility.unknown");
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Returns the display text of the object that the message for msgCode is about: a volume for
+     * code 4, a store for codes 8 to 13 and a client for code 16. It is the same text that
+     * getInfoMessage substitutes into its message, so an object that global does not hold yields
+     * the localized unknown text for its kind.
+     * 
+     * Returns null for every other code, because those messages mention no object. Neither objId
+     * nor global is read in that case.
+     */
+    public static String getAffectedObjectName(byte msgCode, Global global, Id objId) {
+        String objectName;
+        switch (msgCode) {
+            case 4 :
+                objectName = getVolumeName(global, objId);
+                break;
+            case 8 :
+            case 9 :
+            case 10 :
+            case 11 :
+            case 12 :
+            case 13 :
+                objectName = getStoreName(global, objId);
+                break;
+            case 16 :
+                objectName = getServerName(global, objId);
+                break;
+            default :
+                // Not the unknown text: that one means an object is mentioned but was not found.
+                objectName = null;
+                break;
+        }
+        return objectName;
     }
 
     /**
